Restoring system state swaps the restored SOFTWARE and SYSTEM hive files into the registry even when something is already known to be wrong with them. The SOFTWARE file is never checked before it is handed to the registry. If preparing the SYSTEM file fails, for example because it will not load or the values carried over from the running system cannot be copied, only an issue is logged and the file is swapped in anyway. That can leave an unbootable machine or lose the pending reboot renames. Each restored hive should be shown to load before any swap, and no hive should be replaced when that check fails for any of them.

Today the per-restore commit sorts the collected registry items by hive order, calls prepare on each, then calls commit on each. The base item's prepare is empty, so the restored SOFTWARE file goes straight to the swap without anyone opening it. Only the SYSTEM item does real work in prepare: it resets the interim file's security descriptor through edit, loads it under VENDOR_TMP_SYSTEM, copies LastRestoreId, the two PendingFileRenameOperations values and AllowProtectedRenames, then flushes and unloads it. Its catch block logs "could.not.prepare.0.registry" and returns, and its comment states plainly that the later commit still runs for the item.

That is the weakness. A SYSTEM file that fails to load is, in practice, a file the registry will not accept as a hive. Committing it moves it to the .new path and asks replaceKey to put it in place. A SYSTEM file that loaded but whose copies failed on LastRestoreId or PendingFileRenameOperations has lost the running system's PendingFileRenameOperations. The outputs routed to the at-reboot tracker probably depend on those values to finish the restore after the restart. Meanwhile the SOFTWARE item, unchecked and unaware of the SYSTEM failure, is committed first because its order is 0. The machine then reboots with a SOFTWARE hive from the restored state and a SYSTEM hive that is either broken or still the live one.

What I want is two things. Every restored hive is loaded once before any swap, which is a cheap proof that the file is a hive. If any item fails that step, the whole registry swap for this restore is skipped. Loading is the check the code already knows how to do. edit sets the security descriptor a fresh sibling file would get, and Editor.load mounts the interim file under the hive's root. LoadedRegistryItem.close flushes and unloads it. A base prepare built from those pieces needs no new registry calls.

So I move the load into RegistryItemImpl.prepare. It builds the temporary name as "VENDOR_TMP_" followed by the hive name. It opens edit().load(temporaryHiveName) in try-with-resources and calls a new package-private hook, carryOver, while the hive is loaded. It catches Win32Exception and IOException and logs the same "could.not.prepare.0.registry" issue the SYSTEM item logs today. A new prepared field is cleared at the start and set only after the try block completes, so a failure in edit, in load, in carryOver or in close leaves the item unprepared. The close case matters: if flush or unload throws, try-with-resources hands that exception to the catch, and I do not want to swap in a file whose changes may not have reached disk. isPrepared exposes the flag.

SystemRegistryItem then shrinks to an override of carryOver holding the four copy calls it already makes. Its own prepare override goes away, and so does its private issueHandler field. The field existed only so its catch block could log, and the base prepare now does the logging with the base field. The temporary name for SYSTEM is still VENDOR_TMP_SYSTEM, so the example in the copy method's Javadoc stays correct. Runtime exceptions other than Win32Exception thrown by the copies still escape prepare exactly as they do now. I am not widening the catch.

I considered keeping the decision per item: each item's commit would return early when it was not prepared. That stops a broken SYSTEM file from being swapped in, but it still lets SOFTWARE be replaced alone, which is the mismatch I am trying to avoid. The other shape the code suggests is a boolean from prepare. But prepare comes from the RegistryItem interface, which lives outside this file and probably has other implementers or at least tests. Changing its signature is not compatible. An instanceof check against RegistryItemImpl in PerRestoreImpl keeps the interface alone. It treats any item type this file does not build as prepared, which matches today's behaviour for such items. Both factories in create build RegistryItemImpl or its subclass, so in practice every item is checked.

PerRestoreImpl.commit therefore gains a pass between the two loops that collects the unprepared items. If the list is non-empty, it logs a warning through the Impl logger for each hive it will not replace, naming the restore id and the count of unprepared hives, and returns without calling commit on anything. The per-hive prepare failure is already reported as an error issue. The warning only explains why the other hives were not swapped. PerRestoreImpl is static and has no StringResource, so it cannot raise a localized issue, and I do not want a second error for the same cause anyway. Commit-phase failures keep their present behaviour: an error in one item's replaceKey is still logged and the next item still commits. The all-or-none rule only applies at preparation.

Take a restore that delivers both hives, with a SYSTEM file the registry rejects. Today SOFTWARE's prepare does nothing. SYSTEM's load throws, an issue is logged, and then SOFTWARE is moved to SOFTWARE_<id>.new and replaced, followed by SYSTEM being moved to SYSTEM_<id>.new and replaceKey being attempted on it. Under the new lines SOFTWARE loads as VENDOR_TMP_SOFTWARE and unloads cleanly. SYSTEM's load throws, and the same issue is logged with SYSTEM as the argument. Neither file is moved, no replaceKey call happens, and two warnings say SOFTWARE and SYSTEM were not replaced because one hive could not be prepared.

Now take the good case, where both files are sound. The only difference from today is that SOFTWARE is briefly loaded and unloaded under HKLM\VENDOR_TMP_SOFTWARE, and its interim file gets the default security descriptor from edit before that. The SYSTEM file already gets that treatment, and loading is impossible without it. Both items then commit in order 0 then 1, as before.

A few edge cases come out of this. If a previous, interrupted run left VENDOR_TMP_SYSTEM loaded, today's SYSTEM load fails and SOFTWARE is swapped anyway. Now nothing is swapped, which is the safer outcome. A restore whose outputs contain only one of the two hives is checked and committed alone, since the unprepared list only looks at collected items. An empty list still does nothing. When the swap is skipped, the interim files stay where the restore wrote them. What the rest of the restore does with files at interim paths still has to be checked, but leaving them untouched is no worse than a failed swap today. Also, prepare resets the prepared flag at its start, so calling it again cannot carry a stale success forward.

Comments have to follow the behaviour. The file header says commit prepares everything then commits everything, and that only SYSTEM is loaded. The RegistryItemImpl Javadoc says prepare does nothing. The create comment describes SYSTEM as the subclass that copies in prepare. The SystemRegistryItem Javadoc explains a field that no longer exists, and the commit comment in PerRestoreImpl has to describe the skip. I rewrite each of these. The note inside RegistryItemImpl.commit about later items still committing after a failure stays true, so it stays.

A test should pin down four things. With a registry service whose loadKey throws for the SYSTEM path, replaceKey must never be called and move must never be called for either hive. With both loads succeeding, loadKey must see VENDOR_TMP_SOFTWARE and VENDOR_TMP_SYSTEM, unloadKey must follow each load, and replaceKey must run twice, SOFTWARE first. With unloadKey throwing for SOFTWARE, nothing may be replaced. And with a copy throwing Win32Exception inside carryOver, the temporary hive must still be unloaded and no swap may happen.

@@ -3,10 +3,11 @@
  * instead of passing them to the reboot tracker. create builds one object per restore that maps
  * each hive file's final path under the SystemRoot config folder to a hive descriptor. That
  * object's filter wraps a tracker so outputs at those paths become registry items, and every other
- * output is forwarded unchanged. Its commit sorts the items, prepares them all, then commits them
- * all. Preparing the SYSTEM item loads the restored file under a temporary key, copies selected
- * values from the live CurrentControlSet into it and unloads it. Committing moves the file beside
- * the hive and asks the registry to replace the hive with it.
+ * output is forwarded unchanged. Its commit sorts the items and prepares them all, then commits
+ * them all only when every item prepared; if any did not, no hive is replaced. Preparing an item
+ * loads the restored file under a temporary key to show that it is a usable hive, and for SYSTEM
+ * also copies selected values from the live CurrentControlSet into it, then unloads it.
+ * Committing moves the file beside the hive and asks the registry to replace the hive with it.
  */
 package com.jalvelio.service.systemstate;
 
@@ -121,7 +122,8 @@
 
             // Each hive's order is the map size before its put, so SOFTWARE gets 0 and SYSTEM gets
             // 1; the commit sorts on this. The constructor reference is the factory that builds
-            // the item, and only SYSTEM uses the subclass that copies values in prepare.
+            // the item. Both items are loaded in prepare to check them, and only SYSTEM uses the
+            // subclass that also copies values while the file is loaded.
             Map<TreePath, RegistryHive> hiveMap = Maps.newHashMap();
             hiveMap.put(configPath.append("SOFTWARE"), new RegistryHive(hiveMap.size(), WindowsRegistryRoot.HKLM, "SOFTWARE", RegistryItemImpl::new));
             hiveMap.put(configPath.append("SYSTEM"), new RegistryHive(hiveMap.size(), WindowsRegistryRoot.HKLM, "SYSTEM", SystemRegistryItem::new));
@@ -130,8 +132,10 @@
         }
 
         /**
-         * Base item for one restored hive file: prepare does nothing and commit swaps the file
-         * into the registry; edit gives subclasses a way to load the file and change it first.
+         * Base item for one restored hive file: prepare loads the file under a temporary key to
+         * show that it is a usable hive, carryOver lets subclasses change the loaded file, and
+         * commit swaps the file into the registry. isPrepared tells the per-restore commit
+         * whether prepare succeeded.
          */
         class RegistryItemImpl implements RegistryItem {
             private final IssueHandler issueHandler;
@@ -140,6 +144,8 @@
             private final TreePath mountPath;
             private final ItemOutputPath path;
             private final RegistryHive hive;
+            // Set only once prepare has loaded, changed, flushed and unloaded the file without error.
+            private boolean prepared;
 
             RegistryItemImpl(IssueHandler issueHandler, StorageSystem storageSystem, Volume volume, TreePath mountPath, ItemOutputPath path, RegistryHive hive) {
                 this.issueHandler = issueHandler;
@@ -155,8 +161,38 @@
                 return this.hive;
             }
 
-            @Override
-            public void prepare(UUID restoreId) {}
+            /**
+             * Loads the interim file under VENDOR_TMP_ followed by the hive name, lets carryOver
+             * change it, then flushes and unloads it. try-with-resources unloads the temporary
+             * hive even when a step throws. Errors from edit, load, carryOver or the unload are
+             * logged as issues rather than thrown and leave the item unprepared, so the
+             * per-restore commit does not swap it in.
+             */
+            @Override
+            public void prepare(UUID restoreId) {
+                this.prepared = false;
+                String temporaryHiveName = "VENDOR_TMP_" + this.hive.getName();
+                try (
+                    LoadedRegistryItem loaded = edit().load(temporaryHiveName)
+                ) {
+                    carryOver(loaded);
+                } catch (Win32Exception | IOException ex) {
+                    Issue.error("could.not.prepare.0.registry", this.hive.getName())
+                         .log(this.issueHandler, strRes, LOGGER, ex);
+                    return;
+                }
+                this.prepared = true;
+            }
+
+            /**
+             * Runs while prepare has the restored file loaded under the temporary key. The base
+             * item changes nothing, so for it prepare only shows that the file loads.
+             */
+            void carryOver(LoadedRegistryItem loaded) {}
+
+            boolean isPrepared() {
+                return this.prepared;
+            }
 
             /**
              * Before the interim file can be loaded as a hive, its security descriptor is replaced
@@ -387,36 +423,22 @@
         }
 
         /**
-         * SYSTEM hive item whose prepare copies restore bookkeeping and pending file-rename values
-         * from the running system into the restored hive before commit swaps it in. It keeps its
-         * own issueHandler because the base class field is private.
+         * SYSTEM hive item whose carryOver copies restore bookkeeping and pending file-rename
+         * values from the running system into the restored hive while prepare has it loaded as
+         * VENDOR_TMP_SYSTEM, so they survive when commit swaps it in. A copy that throws
+         * Win32Exception leaves the item unprepared, and then no hive is replaced.
          */
         public class SystemRegistryItem extends RegistryItemImpl {
-            private final IssueHandler issueHandler;
-
             SystemRegistryItem(IssueHandler issueHandler, StorageSystem storageSystem, Volume volume, TreePath mountPath, ItemOutputPath path, RegistryHive hive) {
                 super(issueHandler, storageSystem, volume, mountPath, path, hive);
-                this.issueHandler = issueHandler;
-            }
-
-            @Override
-            public void prepare(UUID restoreId) {
-                super.prepare(restoreId);
-
-                // try-with-resources flushes and unloads the temporary hive even when a copy
-                // throws. Errors from edit, load or the copies are logged rather than thrown, and
-                // the later commit still runs for this item.
-                try (
-                    LoadedRegistryItem loaded = edit().load("VENDOR_TMP_SYSTEM")
-                ) {
-                    loaded.copyString("Control\\BackupRestore", "SystemStateRestore", "LastRestoreId");
-                    loaded.copyStringArray("Control", "Session Manager", "PendingFileRenameOperations");
-                    loaded.copyStringArray("Control", "Session Manager", "PendingFileRenameOperations2");
-                    loaded.copyInt("Control", "Session Manager", "AllowProtectedRenames");
-                } catch (Win32Exception | IOException ex) {
-                    Issue.error("could.not.prepare.0.registry", this.getHive().getName())
-                         .log(this.issueHandler, strRes, LOGGER, ex);
-                }
+            }
+
+            @Override
+            void carryOver(LoadedRegistryItem loaded) {
+                loaded.copyString("Control\\BackupRestore", "SystemStateRestore", "LastRestoreId");
+                loaded.copyStringArray("Control", "Session Manager", "PendingFileRenameOperations");
+                loaded.copyStringArray("Control", "Session Manager", "PendingFileRenameOperations2");
+                loaded.copyInt("Control", "Session Manager", "AllowProtectedRenames");
             }
         }
 
@@ -452,10 +474,28 @@
             @Override
             public void commit(UUID restoreId) {
                 // Sorting by order puts SOFTWARE (0) before SYSTEM (1). Every prepare finishes
-                // before any commit, so the SYSTEM copy is edited and unloaded before any hive is
-                // replaced. An empty list does nothing.
+                // before any commit, so each restored file is loaded, the SYSTEM copy edited, and
+                // every file unloaded before any hive is replaced. If any item is unprepared, no
+                // hive is replaced, so a checked SOFTWARE hive is never swapped in beside a SYSTEM
+                // hive that failed. Items of other types count as prepared. An empty list does
+                // nothing.
                 this.registryItems.sort(Comparator.comparing(x -> x.getHive().getOrder()));
                 for (RegistryItem registryItem : this.registryItems) registryItem.prepare(restoreId);
+                List<RegistryItem> unprepared = Lists.newArrayList();
+                for (RegistryItem registryItem : this.registryItems) {
+                    if (registryItem instanceof RegistryItemImpl && !((RegistryItemImpl) registryItem).isPrepared()) {
+                        unprepared.add(registryItem);
+                    }
+                }
+                if (!unprepared.isEmpty()) {
+                    // Each failed prepare has already logged its own issue; this only says which
+                    // hives were left as they are.
+                    for (RegistryItem registryItem : this.registryItems) {
+                        LOGGER.warn("Not replacing {} registry hive for restore {} because {} restored hive(s) could not be prepared",
+                                registryItem.getHive().getName(), restoreId, unprepared.size());
+                    }
+                    return;
+                }
                 for (RegistryItem registryItem : this.registryItems) registryItem.commit(restoreId);
             }
 
